The subject list in the vernacular assignment screen can only be scrolled. A class can have many subjects, and the user has to scan every row to find the one to SELECT. There is no way to narrow the rows.

The adapter should let the screen narrow the rows by a search text. A row should match when the text appears in the subject name, ignoring case, or in the subject id. A blank search should show everything again.

Nothing should change for screens that never search. The list should still be held by reference, loading rows should still appear, and SELECT should still open the same subject.

The adapter draws whatever sits in `commLists`, the list handed to the constructor. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that one list directly. A null entry becomes a loading row and every other entry becomes an item row with a name, an id and a SELECT button. Nothing in the class can show only part of the list. The state besides the list includes the paging leftovers (`loadMore`, `isLoading`) and the values that SELECT forwards. If a user wants one subject out of a long list, the adapter offers nothing but scrolling.

The feature I want is a search over the rows. The screen passes in whatever the user types. The adapter then shows only the subjects whose `SubjectName` contains that text, ignoring case, or whose `SchSubjectID` contains it. Those are the two values each row already displays, so matching on exactly them means the user can find a row by anything they can see on it.

The main constraint is that the list is held by reference, and the class comment says so. The activity holds an `AssignVernacularAdapter adapter` field. It very probably fills the list it passed in and then calls one of the notify methods, perhaps adding and removing a null entry for the loading row. I must not break that. So I keep `commLists` exactly as it is, still the caller's list. I add a second field, `shownLists`, which is what the three RecyclerView callbacks read. While no search is active, `shownLists` is the very same object as `commLists`, not a copy. Any mutation the caller makes, followed by any notify call, behaves exactly as it does today, because the adapter reads the same list the caller touched. Only when a non-blank search is active does `shownLists` become a fresh `ArrayList` of the matching entries.

I considered `Filterable` with an `android.widget.Filter`, because that is the stock way to feed a SearchView. It runs `performFiltering` on a worker thread, though. Here it would iterate the caller's list while the activity may be appending to it on the main thread. That invites a `ConcurrentModificationException` or a half-built result. The lists involved are a class's subjects, which is small. So a plain synchronous method called on the main thread is both safe and fast enough. The screen can call it from a text watcher or a SearchView listener just as easily.

The public surface is small. `filterSubjects(String query)` trims the text, lowercases it with `Locale.ROOT`, stores it as the current query, rebuilds `shownLists` and calls `notifyDataSetChanged()`. A null or blank query brings back the reference-sharing state. `clearFilter()` is a readable shorthand for that. `isFiltered()` tells the screen whether a search is active, for example to decide whether to show a "no matches" hint. `refreshFilter()` reapplies the stored query against the current contents of `commLists`. The screen needs it when it changes the underlying list while a search is active, because the snapshot in `shownLists` does not follow later changes by itself. I document that on the method and in the class comment. A caller that never searches never needs it.

`Locale.ROOT` matters for the lowercasing. With the default locale, a device set to Turkish would turn "I" into a dotless "ı", so a query of "HINDI" would stop matching "Hindi". Lowercasing both sides with the root locale keeps matching stable whatever language the device uses.

I keep loading rows while filtering, and I put null entries in the result unconditionally. If a page of subjects is still being fetched when the user types, the progress row keeps showing at the end rather than vanishing. It appears where it sits in the original list, which is the end in the usual paging pattern. `getItemViewType` still maps null to `VIEW_TYPE_LOADING`. `onBindViewHolder` still returns early for a non-item holder, so a null entry in the filtered list never reaches the `objCc.SubjectName` access.

`SubjectName` may be null on a subject that came back incomplete from the server. Today that would simply set empty text on the TextView, so I must not let the search crash on it. `matchesQuery` checks the name for null before lowercasing. If the name is null, the subject can still match on its id. For the id I use `String.valueOf(subject.SchSubjectID)`, the same conversion the row already uses to display it. So what the user sees is exactly what is searched, whether the field is a primitive or a boxed number.

Positions are the one subtle part. `onBindViewHolder` now takes `objCc` from `shownLists.get(position)`. While filtered, position 0 is the first match and not the first subject of the class, and that is what makes SELECT correct. The click listener captures `objCc`, so the `SubjectID` extra is the id of the row the user actually pressed. Had I kept reading `commLists` there, a filtered row would bind and open the wrong subject. `getItemViewType` and `getItemCount` switch to `shownLists` for the same reason, since all three must agree on one list.

`onCreateViewHolder` still passes `commLists` into `ItemViewHolder`. The holder only stores it in `clList` and never reads it. Swapping in `shownLists` would give no benefit, because that reference changes on every search and would go stale in any recycled holder anyway. I leave it alone.

Here is an example with the list [Math with id 12, Nepali with id 34, null]. Today `getItemCount` is 3, and the rows are Math, Nepali and a loading row. After `filterSubjects("NEP ")`, the query becomes "nep". Math fails on its name "math" and on its id "12". Nepali matches on its name. The null stays. So `shownLists` is [Nepali, null], `getItemCount` is 2, and pressing SELECT on row 0 sends `SubjectID` "34". A second example is `filterSubjects("2")`. Math matches through its id "12", Nepali does not match because "34" and "nepali" lack a 2, and the result is [Math, null]. Calling `filterSubjects("   ")` or `clearFilter()` makes `shownLists == commLists` again, and the count returns to 3.

Some parts stay as they are. The constructor still sets the vertical `LinearLayoutManager`. The intent extras and `FLAG_ACTIVITY_NEW_TASK` do not change, and neither does `setLoadMore` or `setLoaded`. The constructor only gains the line that points `shownLists` at the caller's list, so a freshly built adapter with no search draws exactly what it draws today. The only imports needed are `java.util.ArrayList` and `java.util.Locale`. The class header comment changes to describe the search and the refresh rule, because "the list is held by reference" is now only the whole truth while no search is active.

A test should pin down several things. With no search, `getItemCount` tracks the caller's list after it is mutated, without any adapter call. Matching is case-insensitive and ignores surrounding spaces. Ids match as substrings. A null `SubjectName` neither crashes nor blocks an id match. Null entries survive filtering and still report `VIEW_TYPE_LOADING`. `refreshFilter()` picks up entries added to the caller's list while a search is active. On the Android side, binding row 0 of a filtered list and clicking SELECT should produce an intent whose `SubjectID` is the matched subject's id.

@@ -5,6 +5,11 @@
  * item rows. Pressing SELECT opens AssignVernacularActivity for that subject, passing QueryType
  * "Add" and the student code, term and session given to the constructor. The list is held by
  * reference.
+ *
+ * The rows can be narrowed with filterSubjects: a subject stays when the search text appears in
+ * its name (ignoring case) or in its id, and loading rows always stay. While no search is active
+ * the rows follow the constructor's list directly. While a search is active they are a snapshot
+ * of that list, so call refreshFilter after changing the list to bring the matches up to date.
  */
 package com.ralritia.sikkimedutech;
 
@@ -27,7 +32,9 @@
 import com.ralritia.sikkimedutech.helpers.DateTimeHelper;
 import com.ralritia.sikkimedutech.helpers.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignVernacularAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +42,13 @@
     private final int VIEW_TYPE_LOADING = 1 ;
     Activity activity;
     private List<ClassSubjects> commLists;
+    /**
+     * The rows actually drawn. It is the same object as commLists while no search is active, and
+     * a separate list of the matching entries while one is.
+     */
+    private List<ClassSubjects> shownLists;
+    /** Current search text, trimmed and lowercased; empty means no search. */
+    private String currentQuery = "";
     private Context ccontext;
     /**
      * Paging state: setLoadMore stores the callback and setLoaded clears the loading flag.
@@ -55,6 +69,7 @@
                                    String term,String sessionid) {
         this.activity = activity;
         this.commLists = cmList;
+        this.shownLists = cmList;
         this.ccontext = cccontext;
         this.stdcode = stdcode;
         this.Term = term;
@@ -69,7 +84,7 @@
     public int getItemViewType(int position) {
         // A null entry is the loading placeholder; for example, a list [subject, null] gives an
         // item row and then a loading row.
-        return commLists.get(position) == null? VIEW_TYPE_LOADING: VIEW_TYPE_ITEM;
+        return shownLists.get(position) == null? VIEW_TYPE_LOADING: VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -87,7 +102,7 @@
     }
     @Override
     public int getItemCount() {
-        return commLists.size();
+        return shownLists.size();
     }
 
     public void setLoadMore(ILoadCommList loadMore) {
@@ -123,7 +138,8 @@
         }
 
         // Declared final so that the click listener below can capture this row's subject.
-        final ClassSubjects objCc = commLists.get(position);
+        // Read from the drawn rows so that a filtered position opens the subject shown in it.
+        final ClassSubjects objCc = shownLists.get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         PrefManager prefManager=new PrefManager(ccontext);
 
@@ -154,6 +170,61 @@
         isLoading = false;
     }
 
+    /**
+     * Narrows the rows to subjects whose name or id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Loading rows are kept
+     * so that a pending page still shows its progress bar while a search is active.
+     */
+    public void filterSubjects(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current search against the list given to the constructor. Call it after adding
+     * or removing subjects in that list while a search is active; with no search the rows already
+     * follow the list directly.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Drops the current search and shows every subject again. */
+    public void clearFilter() {
+        filterSubjects(null);
+    }
+
+    /** Whether a non-blank search is currently narrowing the rows. */
+    public boolean isFiltered() {
+        return !currentQuery.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            // Share the caller's list again so its own changes show without a refresh.
+            shownLists = commLists;
+            return;
+        }
+        List<ClassSubjects> matches = new ArrayList<>();
+        for (ClassSubjects subject : commLists) {
+            if (subject == null || matchesQuery(subject)) {
+                matches.add(subject);
+            }
+        }
+        shownLists = matches;
+    }
+
+    private boolean matchesQuery(ClassSubjects subject) {
+        if (subject.SubjectName != null
+                && subject.SubjectName.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+            return true;
+        }
+        // Same text as the row shows for the id.
+        return String.valueOf(subject.SchSubjectID).contains(currentQuery);
+    }
+
     class loadingViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
